The contact picker test only covers pickers that return a contact. Nothing checks what happens when the user backs out of the picker. A cancelled result should leave the form exactly as it was, whether it comes with no data or still carries a contact's address. The test should pin both cases down.

The contact test grants the permission and taps the icon. It then feeds the screen two RESULT_OK results, one for contact 7 and one for contact 8, and checks the name, phone, email and date. Every result it delivers is a successful pick. The path a user takes most often after opening a picker is pressing back, which returns RESULT_CANCELED, usually with a null intent. That path is never exercised. If the screen's result handling reads the data without looking at the result code, the test would not notice. That could mean a crash on null data, or a cancelled result being applied as though it were a pick.

I'd rather extend the existing test than write a new one. It already holds the started pick intent, has the permission granted, and has the fake provider registered, so the cancelled results can go through the same receiveResult call the real picks use. I see two cases worth pinning.

The first goes right after the ACTION_PICK check, before any contact has been applied. I send RESULT_CANCELED with a null intent. The name and phone must still be empty, and the date button must keep the text it had just before. I capture that text first instead of assuming a value. Today nothing is asserted at that point. With the new lines, a screen that dereferences the missing data fails, and a screen that ignores it passes with name "" and the date unchanged.

The second goes at the end, after contact 8 has set the name to "Bo". I send RESULT_CANCELED with an intent whose data is still the contact 7 address. If the result code were ignored, the provider would answer and the name would turn back into "Ann". The expected outcome is that the name stays "Bo" and the date stays Analytics.formatDate("1990-05-17"). I leave the phone out of this check, because the provider gives contact 8 no phone number and what that does to the field is not this test's concern. No helper or provider code needs to change, since Contacts already answers contact 7.

@@ -245,6 +245,14 @@
         tapIcon(a);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A picker closed without a choice returns RESULT_CANCELED and no data; the form stays
+        // empty and the date button keeps its text.
+        String date = text(a, R.id.btnReminderDate);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("", name(a).getText().toString());
+        assertEquals("", text(a, R.id.edtPhone));
+        assertEquals(date, text(a, R.id.btnReminderDate));
         // Returns contact 7 as the picked contact; the fake provider answers the loads that
         // follow.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -259,6 +267,13 @@
         // a date entered in another form takes the contact and leaves the date as it was
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.contacts/contacts/8")));
+        idle();
+        assertEquals("Bo", name(a).getText().toString());
+        assertEquals(Analytics.formatDate("1990-05-17"), text(a, R.id.btnReminderDate));
+
+        // A cancelled result is ignored even when it still carries a contact, so Bo stays.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
         idle();
         assertEquals("Bo", name(a).getText().toString());
         assertEquals(Analytics.formatDate("1990-05-17"), text(a, R.id.btnReminderDate));
